The album list merges folders that merely share a name. Images are grouped by folder name alone, so a Camera folder in internal storage and another Camera folder on a memory card appear as a single row, with one cover, a combined count and both folders' photos mixed together. Each folder should be its own album, with its own cover, count and photos. Where listed albums in different folders have the same name, their rows should also show the folder so the user can tell them apart. Uniquely named albums, and the newest-first order, should stay as they are.

The media query step walks the image rows and builds one AlbumInfo per distinct BUCKET_DISPLAY_NAME. That column holds only the last part of the folder's path, so it says what a folder is called and not which folder it is. Two folders called Camera on different volumes, or two called Screenshots under different parents, give the same string and land under the same key in albumMap.

Once that happens the folders cannot be separated again further down. The row's count is the size of the merged photo list, its cover is whichever image came first across both folders, and the list held by the album contains paths from both places. Nothing fails visibly; the user simply sees fewer albums than exist and finds unrelated pictures inside one of them.

Take three rows in query order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/1A2B-3C4D/DCIM/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Today the first row creates an album named Camera with a.jpg as cover. The second finds Camera already in albumMap and is appended, and so is the third. The result is one album of three photos, and the fact that b.jpg lives on the card is lost from the list.

The media store already offers the right key. BUCKET_ID sits in the same ImageColumns interface as the display name and identifies the containing folder, being derived from its path. I read it from the same cursor row and use it as the key of albumMap, while the display name goes on filling setName_album. The stored name keeps its meaning, so any other code that reads it from an AlbumInfo gets what it gets now.

I could instead key on the parent directory worked out from the DATA path. That would also separate the two Camera folders, but it repeats a job the platform has done and makes grouping depend on the path being present on every row. Joining name and parent into a composite key has the same drawback. The bucket id is the plain answer for grouping, and I leave path handling to the place where a readable text is needed.

The existing-album branch needs attention as well. It removes the album from the map, looks for it in imageS with contains and indexOf, and writes it back at that index, falling back to position 0 when nothing matches. Those lookups go through equals. If AlbumInfo compares by name, which I would have to check, indexOf for the second Camera album would return the first one's index and overwrite it, undoing the separation.

None of that searching is necessary. albumMap and imageS hold references to the same AlbumInfo, so adding a photo through the one from the map is already seen through the list. I therefore reduce the body to a single lookup: when the id is unknown, a new album is created with its cover, name and empty photo list, and registered in both collections; then, for every row, the photo is appended. Position never has to be computed, and equality between albums stops mattering here.

Running the three rows through the new grouping, a.jpg opens the first album, b.jpg has a different bucket id and opens a second, and c.jpg finds the first again. imageS ends as two albums, the first with a.jpg and c.jpg and a.jpg as cover, the second with b.jpg alone. The counts on the rows become 2 and 1 instead of a single 3.

Splitting alone would leave the user with two rows both reading Camera, which is correct but hard to use. Covers and counts help only a little. So the adapter asks for a label instead of using the raw name: it is the plain name unless another album in albumList has the same name and a different folder, in which case the folder follows in brackets. In the example the rows read "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/1A2B-3C4D/DCIM/Camera)".

I use the full folder path because a shorter form can be ambiguous. The immediate parent is DCIM for both folders in the example, so showing only that would tell the user nothing; the part that differs is the volume. The cost is a long text in the row, and how the item layout wraps or cuts it still has to be checked on a narrow screen.

The folder comes from the album's cover path through File.getParent, which only handles the string and does not touch the disk, so it is safe to call while binding a row. The label scans albumList once per bound row and derives another album's folder only when the names match. With the number of albums a phone normally has, that is cheap enough that I prefer it to keeping a separate set of repeated names in step with the list. Comparing folders, rather than object identity, also means that the same album listed twice is not taken for a clash.

Missing values need to behave as they do now. A null display name is still handed to setText as null, since the label returns the name unchanged when either the name or the folder is unknown. Rows with a null bucket id share the null key, which HashMap permits, much as rows with a null name share one today. I expect the id and the name to be absent together, because both describe the same folder.

For folders with unique names nothing moves. With rows A1 in X, B1 in Y and A2 in X, both the present and the new grouping give X holding A1 and A2, then Y holding B1, with A1 as the cover of X, and the labels remain X and Y. Albums are still appended to imageS when first seen, so the order by newest image carries over. AllergyHistoryFragment, which opens this screen with a limit of 1, needs no change. The comments that describe grouping by name do become false, in the opening description and beside albumMap, so they have to be reworded.

A test should feed a cursor with the three Camera rows and pin two albums, their order, their covers and their exact photo lists, since a count alone would miss photos landing in the wrong album. A second case with unique names should pin the unchanged result and plain labels. For the labels I would check a clash across volumes, a clash within one volume under different parents, and an album whose cover path is null, which must show its bare name without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo album. On start it queries the device's image store off the main
- * thread, groups images by bucket display name into AlbumInfo entries, and shows one row per album
- * with its cover, name and count. Tapping a row stacks a ChoosePhotoFragment into the container
+ * thread, groups images by bucket id into AlbumInfo entries, so that folders sharing a name stay
+ * separate albums, and shows one row per album with its cover, name and count. Albums in different
+ * folders that have the same name also show their folder.
+ * Tapping a row stacks a ChoosePhotoFragment into the container
  * with that album's photos and the maxNum limit read from the launching intent. Back and cancel
  * both empty the application-wide selected-photo list before closing. Back first asks
  * ActivityUtils.shouldFinish, so a shown fragment is handled before the activity itself closes.
@@ -43,6 +45,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,45 +118,37 @@
                         Cursor mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
                                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-                        // albumMap finds an album by name, while imageS keeps the albums in
-                        // first-seen order and is the value returned. Example: rows A1 in X, B1 in
-                        // Y and A2 in X give [X{A1, A2}, Y{B1}], with A1 as X's cover.
+                        // albumMap finds an album by its bucket id, because different folders can
+                        // have the same display name, while imageS keeps the albums in first-seen
+                        // order and is the value returned. Example: rows A1 in X, B1 in Y and A2
+                        // in X give [X{A1, A2}, Y{B1}], with A1 as X's cover, even if the folders
+                        // X and Y are both called "Camera".
                         Map<String, AlbumInfo> albumMap = new HashMap<>();
                         ArrayList<AlbumInfo> imageS = new ArrayList<>();
                         if(mCursor != null && mCursor.moveToFirst()) {
                             do {
                                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                                 String albumName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                                ArrayList<PhotoInfo> list = new ArrayList<>();
-
-                                int position = 0;
-                                PhotoInfo ep = new PhotoInfo();
-
-                                // Existing album: the path is appended to its photo list, and the
-                                // album is written back at its own index in imageS, found by
-                                // indexOf. position stays 0 only when indexOf finds nothing.
-                                if (albumMap.containsKey(albumName)) {
-                                    AlbumInfo albumInfo = albumMap.remove(albumName);
-                                    if (imageS.contains(albumInfo)) {
-                                        position = imageS.indexOf(albumInfo);
-                                    }
-                                    ep.setPath_absolute(path);
-                                    albumInfo.getList().add(ep);
-                                    imageS.set(position, albumInfo); //更新照片列表
-                                    albumMap.put(albumName, albumInfo);
-                                } else {
-                                    // New album: the path of its first image also serves as the
-                                    // album's cover path.
-                                    AlbumInfo albumInfo = new AlbumInfo();
-                                    list.clear();
-                                    ep.setPath_absolute(path);
-                                    list.add(ep);
+                                String albumId = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+
+                                // New album: the path of its first image also serves as the
+                                // album's cover path.
+                                AlbumInfo albumInfo = albumMap.get(albumId);
+                                if (albumInfo == null) {
+                                    ArrayList<PhotoInfo> list = new ArrayList<>();
+                                    albumInfo = new AlbumInfo();
                                     albumInfo.setPath_absolute(path); //标记相册封面...
                                     albumInfo.setName_album(albumName);
                                     albumInfo.setList(list);
                                     imageS.add(albumInfo);
-                                    albumMap.put(albumName, albumInfo);
+                                    albumMap.put(albumId, albumInfo);
                                 }
+
+                                // albumMap and imageS hold the same AlbumInfo, so a photo added
+                                // here also shows in the returned list.
+                                PhotoInfo ep = new PhotoInfo();
+                                ep.setPath_absolute(path);
+                                albumInfo.getList().add(ep);
                             } while (mCursor.moveToNext());
                         }
                         // The cursor is closed whether or not it had rows; with no rows the
@@ -220,7 +215,7 @@
             }
             AlbumInfo ai = albumList.get(position);
             if (ai != null) {
-                holder.name.setText(ai.getName_album());
+                holder.name.setText(albumLabel(ai));
                 if (ai.getList() != null) {
                     // Shows how many images were grouped into this album.
                     holder.photoNum.setText("" + ai.getList().size());
@@ -229,6 +224,34 @@
                 GlideImageLoader.loadImage(ChooseAlbumActivity.this, ai.getPath_absolute(), holder.icon);
             }
             return convertView;
+        }
+
+        /**
+         * The album's name, followed by its folder in brackets when an album in a different folder
+         * has the same name. The name is returned as it is if the name or the folder is unknown.
+         */
+        private String albumLabel(AlbumInfo ai) {
+            String name = ai.getName_album();
+            String folder = albumFolder(ai);
+            if (name == null || folder == null) {
+                return name;
+            }
+            for (AlbumInfo other : albumList) {
+                // Folders are compared too, so the album never clashes with itself.
+                if (name.equals(other.getName_album()) && !folder.equals(albumFolder(other))) {
+                    return name + " (" + folder + ")";
+                }
+            }
+            return name;
+        }
+
+        /**
+         * The folder that holds the album's cover, or null when the cover path is missing or has
+         * no parent.
+         */
+        private String albumFolder(AlbumInfo ai) {
+            String coverPath = ai.getPath_absolute();
+            return coverPath == null ? null : new File(coverPath).getParent();
         }
 
         private class AlbumViewHolder {
